The streak details dialog gets slow to open for long challenges. It builds every day row on the main thread while the dialog is set up. For each day it does a full string-resource lookup and creates a new formatter just to produce the "Day N" label. The row list also starts at its default size and keeps growing as rows are added. A year-long challenge means hundreds of these round trips before the dialog can draw. Rows should be built cheaply. The labels, points, row order, total row and title must stay exactly as they are now.

When the dialog initialises, `onInit` configures the RecyclerView, sets the title and builds one `StreakItem` per day plus a total row. Every day label comes from `getString(R.string.dialog_streak_details_day_format, i)`. That call fetches the same pattern from resources each time and then runs it through `String.format`, which creates a fresh `java.util.Formatter` and a fresh buffer per call. Nothing about the pattern changes between iterations; only the day number does. The list is a plain `new ArrayList<>()` even though the final size is known before the loop starts. All of this runs on the main thread before the dialog can appear, so its cost grows linearly with `getTotalTasks()`.

The fix is to do the invariant work once. I fetch the raw pattern with the argument-less `getString(R.string.dialog_streak_details_day_format)` a single time inside the `days > 0` branch. I wrap one `StringBuilder` in one `Formatter` and reuse both for every label. A small private static helper clears the builder, formats the day number into it and returns the string. Both the day-one row and the loop use it. Doing this keeps the loop body readable and guarantees the buffer is reset before every label. Forgetting to reset it would concatenate labels, and that is the one real way this could go wrong.

The output must stay identical, so the locale matters. `getString(int, Object...)` formats with the primary locale of the resources' configuration. I build the `Formatter` with `getResources().getConfiguration().locale`, which is that same primary locale. I use the fragment's own `getResources()` to match the fragment-level `getString` that the day labels already use. Escapes such as `%%` and digit rendering therefore behave exactly as before. Formatting the raw pattern yourself is precisely what the resource method does internally.

I also considered keeping `getString` per row and only caching the pattern, then calling `String.format(locale, pattern, i)`. That removes the resource lookups but still allocates a `Formatter` and buffer for each row. Reusing one formatter removes both costs. It also fits the fact that the labels are consumed immediately, since `builder.toString()` copies the characters out before the next reset. The formatter only wraps a `StringBuilder`, so there is nothing to close.

The list gets its capacity up front: `days + 1` when there is at least one day, otherwise 0. That is one row per day and the total row. With the default capacity of 10 and 1.5× growth, a long challenge reallocates and copies the backing array several times. The exact size avoids all of that. When `days` is zero or negative, the existing guard still skips every row, the list stays empty, and no formatter is created.

While reading the total count, I move `int days = challenge.getTotalTasks()` above the title. The title then formats `days` instead of calling `getTotalTasks()` a second time. The value passed to `R.string.dialog_streak_details_title_format` is the same number, so the title text does not change. The comment about zero or negative totals now sits directly above the `days > 0` guard and stays accurate.

Now a concrete case: base 10, streak 5, three days, which is the example the existing comment gives. Today the rows are "Day 1" with (0, 10), "Day 2" with (10, 5), "Day 3" with (15, 5), then the total row with `challenge.getTotalPoints()` and 0. That takes three day-label resource lookups and three formatter instances, in a list created at capacity 10. Afterwards the same four rows appear with the same labels and numbers. The labels come from one pattern lookup and one formatter, and the list is created at capacity 4. For a 365-day challenge today, the code does 365 lookups and 365 formatter allocations, and the list grows through several reallocations. Afterwards it does one lookup, one formatter and one list allocation of 366 slots.

Points accumulation is untouched. `baseDayPoints` still starts at `getBasePoints()`, day one still passes 0 and the base points, and each later row still receives the running total before `dayStep` is added. The total row still uses `getString(R.string.dialog_streak_details_total_title)` and `challenge.getTotalPoints()` directly. That is a single lookup, not worth changing. The adapter is still a `FlexibleAdapter` over the same list, in the same order.

Callers are unaffected. The dialog is still created through `StreakDetailsDialogBuilder` and shown with `StreakDetailsDialog.TAG` from the challenge and nudge items and from the result dialog. `onPositiveClick` keeps its name for the view binding, and no public member changes. The only new import is `java.util.Formatter`.

A test should pin down that the labels match what `getString(R.string.dialog_streak_details_day_format, i)` returns for every row, including day one and the last day. It should check this under a non-English locale, so the locale choice is covered. It should also confirm that labels never run together across rows, and that zero or negative totals still give an empty adapter. The point values for the three-day example should stay (0, 10), (10, 5), (15, 5) followed by the total row.

@@ -22,6 +22,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 
 public class StreakDetailsDialog extends BaseDialogFragment {
@@ -45,24 +46,33 @@
         // item animations are enough.
         recyclerStreak.setItemAnimator(null);
 
-        textTitle.setText(context.getString(R.string.dialog_streak_details_title_format, challenge.getTotalTasks()));
+        int days = challenge.getTotalTasks();
+        textTitle.setText(context.getString(R.string.dialog_streak_details_title_format, days));
 
-        List<StreakItem> adapterItems = new ArrayList<>();
+        // One row per day plus the total row. Sizing the list up front avoids repeated growth
+        // and copying of the backing array for long challenges.
+        List<StreakItem> adapterItems = new ArrayList<>(days > 0 ? days + 1 : 0);
 
-        int days = challenge.getTotalTasks();
         // With zero or negative totalTasks no rows are added, not even the total row, and the
         // adapter gets an empty list.
         if (days > 0) {
             int baseDayPoints = challenge.getBasePoints();
             int dayStep = challenge.getStreakPoints();
 
+            // The day pattern is looked up once and every label is written through one reusable
+            // Formatter, instead of a resource lookup and a fresh Formatter per day. The locale is
+            // the resources' own, as getString(int, Object...) uses, so the labels stay the same.
+            String dayFormat = getString(R.string.dialog_streak_details_day_format);
+            StringBuilder dayBuilder = new StringBuilder(dayFormat.length() + 4);
+            Formatter dayFormatter = new Formatter(dayBuilder, getResources().getConfiguration().locale);
+
             // Day one passes 0 and the base points. For example, base 10, streak 5 and three days
             // give (0, 10), then (10, 5) and (15, 5), then the total row.
-            adapterItems.add(new StreakItem(getString(R.string.dialog_streak_details_day_format, 1), 0, baseDayPoints));
+            adapterItems.add(new StreakItem(formatDay(dayFormatter, dayBuilder, dayFormat, 1), 0, baseDayPoints));
 
             // Each following day adds the streak bonus on top of the previous day's points
             for (int i = 2; i <= days; i++) {
-                String dayString = getString(R.string.dialog_streak_details_day_format, i);
+                String dayString = formatDay(dayFormatter, dayBuilder, dayFormat, i);
                 adapterItems.add(new StreakItem(dayString, baseDayPoints, dayStep));
                 // baseDayPoints accumulates, so each later row receives the previous day's points
                 // as its second argument.
@@ -77,6 +87,17 @@
         FlexibleAdapter<StreakItem> adapter = new FlexibleAdapter<>(adapterItems);
         recyclerStreak.setAdapter(adapter);
 
+    }
+
+    /**
+     * Writes one day label through the shared formatter and returns it. The buffer is cleared
+     * first so each call yields only its own label. The formatter only wraps the builder, so
+     * there is nothing to close.
+     */
+    private static String formatDay(Formatter formatter, StringBuilder builder, String format, int day) {
+        builder.setLength(0);
+        formatter.format(format, day);
+        return builder.toString();
     }
 
     @OnClick(R.id.button_positive)
